Blending two gradient tracks of different lengths always drops the stops beyond the shorter track. When an animation goes from a two-stop gradient to a three-stop one, the last stop of the target never appears, even at the end of the blend. Callers should be able to choose to keep every stop, with the shorter track's last stop held in place. Today's behaviour stays the default.

Today `interpolateFrom` takes `Math.min` of the two color list sizes, resizes the track to that count, and blends color and fraction index by index. Whatever lies past the shorter track is discarded. The comment above the loop says so openly, so this is a chosen limit rather than a slip. It still means a blend can never reach its target when the target has more stops. Take start fractions [0, 1] with colors A, B and stop fractions [0, 0.5, 1] with colors C, D, E. At f = 1 the result is fractions [0, 0.5] with colors C, D. The stop at 1 with color E is gone, and the gradient ends at 0.5.

I want an opt-in way to keep the longer track's length. For each index past the end of the shorter track, I reuse that track's last stop. In the example, with the option set, index 2 blends B toward E and its fraction lerps from 1 to 1. At f = 1 the result is exactly [0, 0.5, 1] with C, D, E. At f = 0 it is [0, 1, 1] with A, B, B. That repeated final stop draws the same as the original two-stop gradient, so both ends of the animation match their source tracks.

I could change the behaviour of the existing three-argument method. Code that already animates between tracks may depend on the trimmed result, though, so the old signature should keep its meaning. It will delegate to a new four-argument overload with the flag off. I also looked at resampling the shorter track at the longer track's fractions. That gives smoother in-between frames, but it needs the whole color lookup from `setFromArray`. That is a much larger step and not what was asked for. Holding the last stop fits the existing index-by-index pairing and is easy to reason about.

Edge cases. If either track is empty, there is no last stop to repeat. Indexing `size() - 1` would then give -1, so the count is forced to 0 in that case, which matches what `Math.min` already gives today. `resize` keeps fractions and colors the same length, so clamping one index serves both lists. A small private helper keeps that clamping in one place, next to `resize`. As before, f is not clamped. Index pairing can still give fractions that are not monotonic mid-blend, and the flag does not change that. The comment over the method has to describe both modes now, because its present wording would become wrong.

A test should pin down the two-stop to three-stop example at f = 0 and f = 1 with the flag on, and the trimmed two-stop result with it off. It should also check that an empty track on either side yields an empty result in both modes. Equal-length tracks should give the same result in both modes.

@@ -196,15 +196,27 @@
     }
 
     public final void interpolateFrom(ColorStopTrack start, ColorStopTrack stop, float f) {
-        // Only the shared prefix of the two tracks is blended; stops beyond the shorter track are
-        // dropped, and f is passed unclamped to both lerps.
-        int iMin = Math.min(start.colors.size(), stop.colors.size());
-        resize(iMin);
-        for (int i = 0; i < iMin; i++) {
+        interpolateFrom(start, stop, f, false);
+    }
+
+    public final void interpolateFrom(ColorStopTrack start, ColorStopTrack stop, float f, boolean keepExtraStops) {
+        // Without keepExtraStops only the shared prefix of the two tracks is blended and stops
+        // beyond the shorter track are dropped. With it the result has the longer track's length
+        // and the shorter track's last stop stands in for each missing one. Either way f is passed
+        // unclamped to both lerps.
+        int startSize = start.colors.size();
+        int stopSize = stop.colors.size();
+        int iMin = Math.min(startSize, stopSize);
+        // An empty track has no last stop to repeat, so nothing is blended against it.
+        int count = keepExtraStops && iMin > 0 ? Math.max(startSize, stopSize) : iMin;
+        resize(count);
+        for (int i = 0; i < count; i++) {
+            int a = clampStopIndex(start, i);
+            int b = clampStopIndex(stop, i);
             ArrayList arrayList = this.colors;
-            arrayList.set(i, new ColorAlphaKt(ColorUtils2.lerpColor(((ColorAlphaKt) start.colors.get(i)).value, f, ((ColorAlphaKt) stop.colors.get(i)).value)));
+            arrayList.set(i, new ColorAlphaKt(ColorUtils2.lerpColor(((ColorAlphaKt) start.colors.get(a)).value, f, ((ColorAlphaKt) stop.colors.get(b)).value)));
             ArrayList arrayList2 = this.fractions;
-            arrayList2.set(i, PlaceholderIcon.lerpFloat(((Number) start.fractions.get(i)).floatValue(), ((Number) stop.fractions.get(i)).floatValue(), f));
+            arrayList2.set(i, PlaceholderIcon.lerpFloat(((Number) start.fractions.get(a)).floatValue(), ((Number) stop.fractions.get(b)).floatValue(), f));
         }
     }
 
@@ -224,4 +236,9 @@
             colors.remove(colors.size() - 1);
         }
     }
+
+    // Maps an index past the end of a non-empty track onto its last stop.
+    private static int clampStopIndex(ColorStopTrack track, int i) {
+        return Math.min(i, track.colors.size() - 1);
+    }
 }
